EncryptDataAction rebuilds its key on every call. Each call decodes keyStr, creates a KeyGenerator and a SHA1PRNG SecureRandom, seeds it and generates the key, although algorithm and keyStr are fixed action parameters that rarely change. In flows that encrypt field after field, this repeated key setup costs more than the encryption itself. Repeated calls with the same algorithm and key should skip the setup. The ciphertext must stay byte for byte the same so DecryptDataAction can still read it. Failures must still return 1 with "CTEException" set, as they do now.

Right now execute reads algorithm, keyStr, oriDataName and encryptDataName from the action parameters and fetches the value from the Context. It then does all of the crypto setup inline. It builds a MIME Base64 decoder and encoder, decodes keyStr into keyBytes, calls KeyGenerator.getInstance(algorithm), gets a SecureRandom with getInstance("SHA1PRNG"), seeds it with keyBytes, initialises the generator with it and calls generateKey. Only after that do the Cipher lookup and doFinal run. Every piece of the key setup depends only on algorithm and keyStr. Those come from the action's configured parameters, so in practice they are the same for every call through a given action. The expensive part, provider lookup plus PRNG seeding plus key generation, is repeated for a result that never changes.

The derivation is deterministic, and the comment saying it must match DecryptDataAction step for step depends on that. A SHA1PRNG seeded with setSeed before it produces any output gives the same stream for the same seed, so generateKey gives the same key bytes each time. That is probably the only reason encrypt and decrypt agree today. A derived Key is therefore safe to remember per (algorithm, keyStr) pair and hand out again. I will keep the derivation code exactly as it is, moved into a private static helper that still carries the step-for-step comment and the original Chinese notes about how the key is set. A second helper first looks in a static ConcurrentHashMap and derives only on a miss. I use get followed by putIfAbsent rather than computeIfAbsent because the derivation throws checked exceptions such as NoSuchAlgorithmException. If two threads miss at the same moment, both derive equal keys and the first one stored wins, which is harmless.

The code also points toward caching the Cipher. I will not do that. Cipher instances hold state and are not thread-safe, and an action object is probably shared across concurrent transactions. Cipher.getInstance is also much cheaper than seeding a SHA1PRNG and generating a key. Base64.Encoder and Decoder, on the other hand, are documented as thread-safe, so they become static final fields instead of being rebuilt per call. The comment about MIME wrapping moves with the encoder field, so it stays true.

The cache key is algorithm + "/" + keyStr. Algorithm names passed to KeyGenerator do not contain "/", so two different pairs cannot produce the same string. One case needs care. With string concatenation, a null keyStr would turn into the literal text "null" and could collide with a real keyStr "null", so a call that fails today might start succeeding. To avoid that, when algorithm or keyStr is null the helper skips the cache and goes straight to derivation. That fails in the decode or getInstance call as it does now, and the catch block in execute still stores the TranFailException and returns 1. A failed derivation throws before putIfAbsent, so nothing bad is ever stored.

Growth of the map is bounded by the number of distinct configured key and algorithm pairs, which is a small set of configuration values, so I do not add eviction. Two keyStr strings that differ only in whitespace the MIME decoder ignores get separate entries holding equal keys, which wastes a little memory but nothing else.

The order of observable effects in execute stays the same. Parameters are read first, then the context value, then the key, then the cipher. A null oriDataValue still fails at getBytes and returns 1. The stored value under encryptDataName is still the MIME Base64 of the ciphertext.

For example, take two calls with algorithm "DES" and the same keyStr, with values "abc" and then "abc" again. Today both calls run the full KeyGenerator and SHA1PRNG setup and produce identical Base64 output. Afterwards, the first call derives the key and stores it under "DES/" followed by keyStr. The second call gets that Key from the map and never touches KeyGenerator or SecureRandom, and the output string is identical to the first. A call with keyStr null returns 1 with "CTEException" set both before and after.

A test should encrypt the same value twice through one action and through two separate action instances with the same parameters. It should assert that the outputs are equal and that DecryptDataAction recovers the original. It should also check that a null keyStr still returns 1 after a keyStr of "null" has been used, and that a bad algorithm name returns 1 on every call rather than only the first.

@@ -13,8 +13,19 @@
 import javax.crypto.KeyGenerator;
 
 import java.util.Base64;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class EncryptDataAction extends CTEAction {
+	// Derived keys per algorithm and keyStr; derivation is deterministic, so reuse is safe.
+	private static final ConcurrentMap<String, Key> KEY_CACHE = new ConcurrentHashMap<String, Key>();
+
+	// 加解密用类（线程安全，可共享）
+	private static final Base64.Decoder BASE64_DECODER = Base64.getMimeDecoder();
+	// MIME output is wrapped into lines of 76 characters separated by CRLF.
+	// DecryptDataAction reads it back with the matching MIME decoder.
+	private static final Base64.Encoder BASE64_ENCODER = Base64.getMimeEncoder();
+
 	public EncryptDataAction() {
 	}
 
@@ -43,26 +54,8 @@
 			// 从Context中取出待加密数据
 			String oriDataValue = (String) context.getValueAt(oriDataName);
 
-			// 加解密用类及构造密钥实例
-			Base64.Decoder base64decoder = Base64.getMimeDecoder();
-			// MIME output is wrapped into lines of 76 characters separated by CRLF.
-			// DecryptDataAction reads it back with the matching MIME decoder.
-			Base64.Encoder base64encoder = Base64.getMimeEncoder();
-
-			// 得到密钥字节数组
-			byte[] keyBytes = base64decoder.decode(keyStr);
-
-			// 设定密钥，
-			// 可以直接设定密钥，new SecretKeySpec(key,algorithm),
-			// 也可以生成密钥，KeyGenerator generator =
-			// KeyGenerator.getInstance(algorithm); generator.init(new
-			// SecureRandom(key))
-			KeyGenerator generator = KeyGenerator.getInstance(algorithm);
-			// Key derivation must stay step for step the same as in DecryptDataAction.
-			SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-			random.setSeed(keyBytes);
-			generator.init(random);
-			Key key = generator.generateKey();
+			// 取得密钥（相同算法和密钥串只派生一次）
+			Key key = getKey(algorithm, keyStr);
 
 			// 创建Cipher类，并初始化加密用
 			Cipher cipher = Cipher.getInstance(algorithm + "/" + encroptMode + "/" + paddingMode);
@@ -72,7 +65,7 @@
 			byte[] encryptBytes = cipher.doFinal(oriDataValue.getBytes("UTF-8"));
 
 			// 字节数组进行BASE64编码
-			String encryptStr = base64encoder.encodeToString(encryptBytes);
+			String encryptStr = BASE64_ENCODER.encodeToString(encryptBytes);
 
 			context.setValueAt(encryptDataName, encryptStr);
 
@@ -83,4 +76,37 @@
 			return 1;
 		}
 	}
+
+	private static Key getKey(String algorithm, String keyStr) throws Exception {
+		if (algorithm == null || keyStr == null) {
+			return deriveKey(algorithm, keyStr);
+		}
+		String cacheKey = algorithm + "/" + keyStr;
+		Key key = KEY_CACHE.get(cacheKey);
+		if (key == null) {
+			key = deriveKey(algorithm, keyStr);
+			Key existing = KEY_CACHE.putIfAbsent(cacheKey, key);
+			if (existing != null) {
+				key = existing;
+			}
+		}
+		return key;
+	}
+
+	private static Key deriveKey(String algorithm, String keyStr) throws Exception {
+		// 得到密钥字节数组
+		byte[] keyBytes = BASE64_DECODER.decode(keyStr);
+
+		// 设定密钥，
+		// 可以直接设定密钥，new SecretKeySpec(key,algorithm),
+		// 也可以生成密钥，KeyGenerator generator =
+		// KeyGenerator.getInstance(algorithm); generator.init(new
+		// SecureRandom(key))
+		KeyGenerator generator = KeyGenerator.getInstance(algorithm);
+		// Key derivation must stay step for step the same as in DecryptDataAction.
+		SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+		random.setSeed(keyBytes);
+		generator.init(random);
+		return generator.generateKey();
+	}
 }
